Inflating the AI settings entry layout into a parent that already contains both of its rows stacks a second copy that the returned binding does not refer to, so those rows never respond. Repeating the call should leave one working set of rows.

Today inflate always adds the layout to parent and then calls bind, which searches all views under parent. The new views go in after whatever parent already holds, and ViewBindings returns the first match in child order. If the rows are already there, every lookup therefore resolves to the old copy. The newer copy stays on screen, but nothing in the binding points at it, so the caller cannot set its texts, visibility or click listeners.

I want to inflate only when the two entry containers are not both present, and bind in either case. The returned binding then refers to the same views a repeated call gives today; only the dead duplicate disappears. The alternative is to keep adding a copy and bind the new one, but that leaves two sets of rows in the parent and orphans any listeners on the first. Removing the old rows first is harsher, since another binding may still hold them.

For an empty parent, neither container is found, so the layout is inflated and bound exactly as now. For a parent that already went through inflate once, the present code leaves two beauty-face rows and two virtual-background rows, with the binding on the first of each. With the check, it leaves one of each and the binding is on those. JoinMeetingAiSettingsView passes itself as the parent, so its first call still adds the rows.

I require both containers because a parent with only one matching id does not hold the full layout; that case still inflates as before. If both containers exist but a text view inside them is gone, bind will report the missing id instead of picking it up from a fresh copy, which seems right for a damaged layout. A test should call inflate twice on one parent, check that the child count does not grow the second time, and check that both bindings expose the same containers. The description at the top of the file also has to mention the reuse.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the eight views of the AI settings entry layout. These are the
  * beauty-face and virtual-background rows, each with a container, a title, a content text and an
- * arrow. inflate adds the layout's views into a caller-supplied parent and then hands that parent
+ * arrow. inflate adds the layout's views into a caller-supplied parent, unless that parent already
+ * holds both rows, in which case they are reused, and then hands that parent
  * to bind, so the binding's root is the parent itself rather than a separately inflated view. bind
  * looks each id up in a fixed order and either builds the binding or throws, naming the first id
  * not found.
@@ -90,10 +91,20 @@
       throw new NullPointerException("parent");
     }
 
-    // The two-argument inflate attaches the new views to parent, and its return value is ignored;
-    // bind then runs every lookup across all views under parent.
-    inflater.inflate(R.layout.wm_join_meeting_ai_settings, parent);
+    // bind runs every lookup across all views under parent and takes the first match, so a second
+    // copy of the rows would never be bound. Rows that are already there are reused instead.
+    if (!hasEntryContainers(parent)) {
+      // The two-argument inflate attaches the new views to parent; its return value is ignored.
+      inflater.inflate(R.layout.wm_join_meeting_ai_settings, parent);
+    }
     return bind(parent);
+  }
+
+  /** Returns true only when both the beauty-face and virtual-background rows are under parent. */
+  private static boolean hasEntryContainers(@NonNull ViewGroup parent) {
+    View beautyFace = ViewBindings.findChildViewById(parent, R.id.settingBeautyFaceEntryContainer);
+    View virtualBg = ViewBindings.findChildViewById(parent, R.id.settingVirtualBgEntryContainer);
+    return beautyFace != null && virtualBg != null;
   }
 
   @NonNull
